SimpRepType can be turned into an int and back, but it has no readable form. Code that needs to show a simplified-representation type in a message, or read one from a setting or a script argument, must keep its own switch from 0–7 to names like "SIMPREP_GEOM_REP". Those switches can drift from the constants declared in this class. The enum should be able to give the declared name of each constant and to find a constant from that exact name, with null handled the same way the int conversions handle it. Existing int conversions must behave as they do now.

Today SimpRepType is a closed set of eight singletons, SIMPREP_MASTER_REP through SIMPREP_LIGHT_GRAPH_REP. Each is built in the static block after initadapt.initadapters() with a single int. The private field __Value holds that int and getValue() returns it. FromInt(int) and FromInt(Integer) map an int back to a singleton. The static getValue(SimpRepType) maps null to __Last, which is 8. That covers the int side completely. Nothing else identifies an instance, though. The only string in the class is getCipTypeName(), which returns "pfcSimpRep::SimpRepType" for every instance alike. So it names the type, not the constant.

SimpRep.GetSimpRepType() returns this type, so any caller that wants to report which representation a SimpRep is has to either print the bare int or hard-code names. A hard-coded table in a caller repeats knowledge this class already owns. It goes stale silently if the set ever changes. The natural place for the name is next to the value, set at the same moment by the same constructor.

I give each instance a private __Name alongside __Value. Like __Value, it is written only by the private constructor. The constructor grows a second parameter, and the eight calls in the static block pass the exact identifier each constant is declared under. The constructor is private and only the static block calls it, so changing its signature breaks nothing outside the class. A public getName() returns the stored name. For symmetry with the static getValue(SimpRepType), a static getName(SimpRepType) returns null for a null argument and the instance's name otherwise. There is no sensible name-side equivalent of __Last, so null stays null.

For the reverse direction, FromName(String) returns the singleton whose stored name equals the argument, and null for anything else, including a null argument. That matches what FromInt does for ints outside 0 to 7. Returning null rather than throwing keeps the two lookups consistent. A caller that already checks FromInt for null can treat FromName the same way.

I considered a few alternatives the code might suggest. Overriding toString would be the obvious route. But it changes what every existing log line or string concatenation involving these objects prints, and that is a visible behaviour change nobody asked for. An explicitly named method leaves current output alone. Reading the names by reflection over the public static fields would avoid storing the name at all. It would also pick up the _SIMPREP_* int constants and __Last, need filtering, and be fragile for no gain. A static map from name to instance would also work. With eight entries, though, a loop is just as fast in practice and adds no second structure that must be kept in step.

So FromName walks the ints from 0 up to, but not including, __Last. It asks FromInt(i) for each singleton and compares the stored name. That makes FromInt the one place that knows which ints exist, and FromName inherits it. If a ninth type were ever added, the switch and __Last would be updated as they must be anyway, and FromName would follow without change. The loop bound is strictly below __Last. That matters because FromInt(8) deliberately returns null. I still check for null inside the loop, so a gap in the switch could never cause a NullPointerException.

Name matching is exact and case-sensitive. The declared constant names are all upper case with underscores. Accepting variants like "simprep_geom_rep" or surrounding whitespace would be guessing about what callers meant. Callers who want leniency can normalise before calling. For example, FromName("SIMPREP_GEOM_REP") returns the SIMPREP_GEOM_REP singleton, while FromName("simprep_geom_rep") and FromName("GEOM_REP") both return null. FromName(null) returns null without looking at anything.

On the getter side, SimpRepType.SIMPREP_BOUNDBOX_REP.getName() gives "SIMPREP_BOUNDBOX_REP" and its getValue() still gives 5. The static getName(null) gives null, while the static getValue(null) still gives 8. Today the only way to get a printable form of SIMPREP_BOUNDBOX_REP is the int 5, or getCipTypeName(), which says "pfcSimpRep::SimpRepType" no matter which constant it is called on.

Nothing about the int conversions changes. FromInt(3) still returns SIMPREP_GEOM_REP, and FromInt(8) and FromInt(-1) still return null. The Integer overload still returns null for null. The singletons are still created once, in the same order, after initadapt.initadapters(), so identity comparison with == keeps working. getCipTypeName() is untouched, and so is anything that may rely on it across the native boundary. The native GetSimpRepType() probably builds its result through FromInt or the public constants rather than the constructor. It has no access to the private constructor from Java code in any case, so the new parameter does not affect it.

The names must be spelled exactly as the fields are declared. A typo in one constructor call would make FromName silently fail for that one constant. That is the main thing a test has to guard. For every int from 0 to 7, FromName(FromInt(i).getName()) should be the very same object as FromInt(i). getName() should equal the declared identifier, checked against a literal for at least a couple of constants. The test should also cover null and wrong-case input returning null, and the static getName(null) returning null. A round-trip test over the whole range catches a duplicate name, but not a misspelled one, since FromName finds whatever name was stored.

The class header comment lists the conversions the class offers. It gains a sentence saying the names convert the same way. The field comment on __Value stays accurate as written. The new field gets its own comment in the same style, saying only the private constructor writes it.

@@ -2,7 +2,8 @@
  * Defines eight SimpRepType values, from SIMPREP_MASTER_REP (0) to SIMPREP_LIGHT_GRAPH_REP (7),
  * which SimpRep.GetSimpRepType returns. Each value is a single instance built in the static block
  * after initadapt.initadapters(). FromInt and the static getValue convert in both directions,
- * using __Last (8) as the int for null.
+ * using __Last (8) as the int for null. getName and FromName convert in both directions between an
+ * instance and its declared constant name, for example "SIMPREP_GEOM_REP", using null for null.
  */
 package com.lorlevik.pfc.pfcSimpRep;
 
@@ -16,6 +17,12 @@
    * to 7 has one instance and == comparison holds.
    */
   private int __Value;
+
+  /**
+   * The declared name of this constant, for example "SIMPREP_GEOM_REP". Written only by the
+   * private constructor, together with __Value.
+   */
+  private String __Name;
 
   public static final int _SIMPREP_MASTER_REP = 0;
   public static final SimpRepType SIMPREP_MASTER_REP;
@@ -42,14 +49,14 @@
   static {
     initadapt.initadapters();
 
-    SIMPREP_MASTER_REP = new SimpRepType(0);
-    SIMPREP_USER_DEFINED = new SimpRepType(1);
-    SIMPREP_GRAPHICS_REP = new SimpRepType(2);
-    SIMPREP_GEOM_REP = new SimpRepType(3);
-    SIMPREP_SYMB_REP = new SimpRepType(4);
-    SIMPREP_BOUNDBOX_REP = new SimpRepType(5);
-    SIMPREP_DEFENV_REP = new SimpRepType(6);
-    SIMPREP_LIGHT_GRAPH_REP = new SimpRepType(7);
+    SIMPREP_MASTER_REP = new SimpRepType(0, "SIMPREP_MASTER_REP");
+    SIMPREP_USER_DEFINED = new SimpRepType(1, "SIMPREP_USER_DEFINED");
+    SIMPREP_GRAPHICS_REP = new SimpRepType(2, "SIMPREP_GRAPHICS_REP");
+    SIMPREP_GEOM_REP = new SimpRepType(3, "SIMPREP_GEOM_REP");
+    SIMPREP_SYMB_REP = new SimpRepType(4, "SIMPREP_SYMB_REP");
+    SIMPREP_BOUNDBOX_REP = new SimpRepType(5, "SIMPREP_BOUNDBOX_REP");
+    SIMPREP_DEFENV_REP = new SimpRepType(6, "SIMPREP_DEFENV_REP");
+    SIMPREP_LIGHT_GRAPH_REP = new SimpRepType(7, "SIMPREP_LIGHT_GRAPH_REP");
   }
 
   public String getCipTypeName() {
@@ -58,6 +65,13 @@
 
   public int getValue() {
     return __Value;
+  }
+
+  /**
+   * Returns the declared name of this constant, for example "SIMPREP_GEOM_REP" for value 3.
+   */
+  public String getName() {
+    return __Name;
   }
 
   /**
@@ -112,8 +126,26 @@
     return FromInt(value.intValue());
   }
 
-  private SimpRepType(int value) {
+  /**
+   * Returns the singleton whose declared name matches exactly, for example
+   * FromName("SIMPREP_GEOM_REP") gives SIMPREP_GEOM_REP. The match is case-sensitive; null or any
+   * other text returns null.
+   */
+  public static SimpRepType FromName(String name) {
+    if (name == null) return null;
+
+    for (int i = 0; i < __Last; i++) {
+      SimpRepType type = FromInt(i);
+
+      if (type != null && type.__Name.equals(name)) return type;
+    }
+
+    return null;
+  }
+
+  private SimpRepType(int value, String name) {
     __Value = value;
+    __Name = name;
   }
 
   /**
@@ -125,4 +157,14 @@
 
     return obj.getValue();
   }
+
+  /**
+   * Use where the argument may be null: null gives null, any instance gives its own declared name.
+   */
+  public static String getName(SimpRepType obj) {
+
+    if (obj == null) return null;
+
+    return obj.getName();
+  }
 }
